An entity with the persistent "cursepowerguard" flag always gets five blue curse power particles at body height every time the guard is renewed. There is no way to keep the guard's protection while leaving out the visual. Other procedures and data packs need a quiet guard, for example for hidden or scripted entities. A second persistent flag should suppress only the particles. The GUARD effect must work exactly as before, and entities without the new flag must look unchanged.

Right now, once an alive entity has "cursepowerguard" set in its persistent data, the procedure does two things. It applies a one-tick GUARD effect whose amplifier is one above any GUARD level already present, or 1 if there is none. Then it runs five particle commands as the entity, at "~ ~1 ~" and the four 0.1-block diagonals. Each command is gated only by `!entity.m_9236_().m_5776_()` and `entity.m_20194_() != null`. Nothing lets a caller keep the effect and skip the particles. Whoever sets the guard flag gets both, every call.

The procedure already keys its behaviour off persistent data through `getPersistentData().m_128471_(...)`. Whatever turns the guard on probably does it by writing that same compound, so the natural switch is another boolean key next to it, "cursepowerguardhideparticles". It is read with the same call and is off unless someone sets it. A key that was never written reads as false, just as "cursepowerguard" is treated. Existing entities and saved data therefore keep their current look without any migration. I considered tying the suppression to the entity's own state, such as invisibility. That would be a guess about intent and would need members the file doesn't use yet. An explicit flag says exactly what the caller wants and follows the file's own pattern.

I read the flag once, into a local `showParticles`, right after the "cursepowerguard" check. I then add it as the first condition of each of the five particle `if`s. Putting it first means a hidden guard never builds a `CommandSourceStack` or touches the command dispatcher at all. I keep the five separate guarded calls instead of wrapping them in one new block. That keeps the existing structure and indentation and each offset visible, and the only difference per line is the added condition. The GUARD application comes before the particle commands and stays untouched, so the amplifier logic is identical in both modes.

Two comments change with it. The header currently says each call "spawns five blue curse power particles", which becomes false when the new flag is set, so it now names the exception. The comment above the commands lists the conditions a command runs under, so it gains the particle check. The offsets it describes are unchanged.

Two example inputs. First, a living server-side entity with "cursepowerguard" true and no GUARD effect. Today it gets GUARD with amplifier 0 + 1 = 1 and five particle commands. With the new lines the hide flag is missing, so `showParticles` is true and the result is the same: amplifier 1 and five commands. Second, the same entity with "cursepowerguardhideparticles" also true. Today it still gets five particles. With the new lines it still gets GUARD at amplifier 1, but all five `if`s fail on `showParticles` and no command runs. An entity without "cursepowerguard" is unaffected either way, because the new flag is only read inside that branch. The same holds for a dead entity.

A test should set "cursepowerguard" alone and check that GUARD is present and five particle commands are dispatched. It should then set the hide flag as well and check that GUARD is still applied with the same amplifier while no commands are dispatched. Setting the hide flag without "cursepowerguard" should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * While an alive entity holds the persistent "cursepowerguard" flag, each call renews a one-tick
- * GUARD effect and spawns five blue curse power particles around it on the server. Each particle
+ * GUARD effect and, unless the entity also holds the persistent "cursepowerguardhideparticles"
+ * flag, spawns five blue curse power particles around it on the server. Each particle
  * comes from a particle command run as the entity. The command uses the entity's position,
  * rotation, name and display name with permission level 4, so "~" coordinates are relative to the
  * entity.
@@ -22,6 +23,9 @@
 			return;
 		if (entity.m_6084_()) {
 			if (entity.getPersistentData().m_128471_("cursepowerguard")) {
+				// A separate persistent flag keeps the guard but suppresses its particles, so the
+				// effect can be applied quietly. The GUARD effect itself is renewed either way.
+				boolean showParticles = !entity.getPersistentData().m_128471_("cursepowerguardhideparticles");
 				// The amplifier is one above any GUARD level present when this runs, or 1 if there
 				// is none. The effect is non-ambient and hides its particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -29,22 +33,22 @@
 							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.GUARD.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_() : 0)
 									+ 1,
 							false, false));
-				// Each command runs only on a non-client level with a server. The offsets place
-				// particles one block up, at the centre and 0.1 block toward each of the four
-				// diagonals.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				// Each command runs only when particles are shown, on a non-client level with a
+				// server. The offsets place particles one block up, at the centre and 0.1 block
+				// toward each of the four diagonals.
+				if (showParticles && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle jujutsucraft:particle_curse_power_blue ~ ~1 ~");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				if (showParticles && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle jujutsucraft:particle_curse_power_blue ~0.1 ~1 ~0.1");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				if (showParticles && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle jujutsucraft:particle_curse_power_blue ~-0.1 ~1 ~-0.1");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				if (showParticles && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle jujutsucraft:particle_curse_power_blue ~-0.1 ~1 ~0.1");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				if (showParticles && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle jujutsucraft:particle_curse_power_blue ~0.1 ~1 ~-0.1");
 			}
